When a parent presses the reward button and the service answers with a non-zero status, the failure toast appears but the button stays disabled. The parent has been told the send failed and has no way to try again from the same screen, although a network error or an unreadable reply does allow another attempt. Any send that did not succeed should leave the button usable, so the comment can be sent again. The toast texts should stay as they are, and the button should still be blocked while a request runs and after a successful send.

The button is switched off in takePerformance just before the request goes out, to block repeat sends. From then on each outcome has to switch it back on for itself. The error method does so after its toast, and so does the JSONException handler in callback. The else branch, reached when status is anything but 0, only shows the "发放失败" toast and ends. The comment above setEnabled(false) admits this: only the error path and a malformed response enable the button again. So a refusal by the server, which is an ordinary failure, is the one failure that locks the control.

Take the reply {"result":{"status":1}}. Today it parses cleanly, status is 1, the else branch shows "发放失败", no exception is thrown, and rewardBtn remains disabled. With the new lines the same reply goes to sendFailed, which shows the same text for the same duration and then calls setEnabled(true). The parent can press again at once, or adjust the comment first in case its content was the reason.

Compare {"result":{}}. There getInt("status") throws a JSONException, the catch block prints the stack trace, shows the R.string.net_error toast and enables the button. That already works, and it gives the same result afterwards. The contrast is what convinces me this is an oversight and not a policy: a reply with no status at all allows a retry, while a well-formed refusal does not.

The smallest cure would be one more setEnabled(true) in the else branch. I prefer not to stop there, because the cause is that three failure outcomes each carry their own copy of "show a toast, then enable the button", and one copy is incomplete. Putting both steps in a single private method means a failure cannot show its message without also giving the button back. Enabling the button at the top of callback for every reply would be shorter still, but it would also enable it on status 0, opening a repeat send right after a success, so I rule that out.

The messages come in two forms: the network ones are string resources, the refusal is a literal. I let sendFailed take a CharSequence and have the two resource cases fetch their text through getActivity().getText. That keeps the literal where it is, needs no new resource, and leaves the wording the same in all three cases. The toast still comes first and the enabling second, the order the two working paths already use.

The success branch stays alone. On status 0 it shows R.string.send_ok and calls refush on the host activity, and the button remains disabled. What the screen looks like after that depends on the activity, which probably replaces or updates this fragment; I do not want to alter that here. A refusal that is permanent, say because the server will not accept a second reward, simply yields the same toast on each press. That is harmless, since the button is again blocked for as long as each request is running.

All three failure paths still rely on getActivity() returning the host, exactly as the present toasts do. A reply that arrives after the fragment has left its activity is a separate question, and I leave it as it stands. Nothing public changes either: TakePerformanceActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe when the button comes back do need rewording, because the statement about only two paths enabling it stops being true.

A test should feed the callback a non-zero status and check that the refusal text is shown and the button is enabled, then press again and see a second request go out. Alongside that, it should pin the error method and a malformed reply to the network message with an enabled button, and status 0 to a button that is still disabled and a single refush call.

@@ -4,7 +4,8 @@
  * avatar and name are filled in from the matching kid in the account info, and touches on the
  * comment box are reported. Pressing the reward button checks the comment length, disables the
  * button and sends the request. The JSON reply decides which toast appears and whether the host
- * TakePerformanceActivity is told to refresh.
+ * TakePerformanceActivity is told to refresh. Every outcome other than success enables the button
+ * again, so the parent can retry.
  */
 package com.drametro.swift.parent.biz.performance.fragment;
 
@@ -150,10 +151,17 @@
 		}
 	}
 
+	// Ends a send that did not succeed: shows the given message and makes the reward button usable
+	// again. Every failure goes through here, so none of them can leave the button disabled.
+	private void sendFailed(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		rewardBtn.setEnabled(true);
+	}
+
 	private void takePerformance() {
 		UT.event(getActivity(), "performance_send");
-		// The button is disabled while the request runs to block repeat sends. Only the error path
-		// and a malformed response enable it again.
+		// The button is disabled while the request runs to block repeat sends. sendFailed enables
+		// it again; after a successful send it stays disabled.
 		rewardBtn.setEnabled(false);
 		AppCtx.getInstance().getPerformanceService()
 				.takePerformance(getActivity(),AppCtx.getInstance().getAuthToken(),
@@ -162,12 +170,7 @@
 
 							@Override
 							public void error(Exception e) {
-								Toast.makeText(
-												TakePerformanceFragment.this
-														.getActivity(),
-												R.string.net_error,
-												Toast.LENGTH_LONG).show();
-								rewardBtn.setEnabled(true);
+								sendFailed(getActivity().getText(R.string.net_error));
 							}
 
 							@Override
@@ -179,7 +182,8 @@
 									// The reply must contain a "result" object with an integer
 									// "status". Status 0 shows the sent toast and calls refush on
 									// the host, so the host must be a TakePerformanceActivity. Any
-									// other status shows the failure toast instead.
+									// other status shows the failure toast instead and enables
+									// the button again.
 									int status = resultJson.getJSONObject("result").getInt("status");
 									if (status == 0) {
 										Toast.makeText(TakePerformanceFragment.this.getActivity(),
@@ -187,18 +191,13 @@
 												Toast.LENGTH_LONG).show();
 										((TakePerformanceActivity)getActivity()).refush();
 									} else {
-										Toast.makeText(TakePerformanceFragment.this.getActivity(),
-												"发放失败",
-												Toast.LENGTH_LONG).show();
+										sendFailed("发放失败");
 									}
 								} catch (JSONException e) {
-									// Malformed JSON prints the stack trace, shows a toast and
-									// enables the button again.
+									// Malformed JSON prints the stack trace and is then treated
+									// like a network error.
 									e.printStackTrace();
-									Toast.makeText(TakePerformanceFragment.this.getActivity(),
-											R.string.net_error,
-											Toast.LENGTH_LONG).show();
-									rewardBtn.setEnabled(true);
+									sendFailed(getActivity().getText(R.string.net_error));
 								}
 							}
 						});
